When this screen lacks usage access, it sends the user to the system settings and then checks for access every 200 ms with no end. If the user backs out without granting access and leaves the screen in the background, that check keeps running on the shared handler for as long as the activity exists.

Polling should stop after about a minute. If access was granted late and the user comes back to the screen afterwards, it should still be picked up and protection turned on as it is today.

Today, hideLoading sees that usage access is missing. It opens the settings screen and the guide, then calls waitForUsageAccess. That method builds a runnable that checks UsageStatsChecker.hasUsageStatsAccess. If access is there, it schedules the protect relaunch 300 ms later. If not, it re-posts itself with handler.postDelayed(this, 200). The only way out of the else branch is access appearing. The only other thing that stops the chain is onDestroy removing pollRunnable.

So a user who opens settings, decides not to grant access and switches to another app leaves this screen paused but alive. Every 200 ms it queries usage stats, which is about 300 queries a minute and 18,000 an hour, with nobody waiting on the answer. The handler is static and shared, so the work lands on the main looper of the whole app, not just this screen.

The obvious fix is a cap on how long the poll may run. I want a timeout, not a fixed count of attempts. The interval is a tuning detail, and "give up after a minute" states the intent directly. I record SystemClock.uptimeMillis() when polling starts and compare against it on each tick. Uptime fits here because the handler's own delays are measured on the same clock. If the device sleeps, neither clock nor handler advances, so the window is not burned while nothing can happen anyway. The 200 and the new 60 000 become named constants so the interval and the limit read side by side.

Simply stopping is not enough, though. Someone can take two minutes in settings and then grant access. The old code would have caught that; a bare timeout would not. The natural moment to look again is when the user comes back to this screen. So when the window runs out, the runnable sets a flag instead of re-posting. A new onResume sees the flag, clears it and calls waitForUsageAccess again, which opens a fresh window. If access was granted in the meantime, the first tick 200 ms later finds it and schedules startProtect exactly as before. I prefer reopening polling over checking access once in onResume and calling startProtect directly. The one path keeps the 200 ms settle delay and the 300 ms relaunch delay the flow already relies on, and there is no second route to the PROTECT action.

Edge cases. On first creation onResume runs with the flag false, so nothing changes for the normal load. If the user returns while a window is still open, the flag is false and the running chain carries on undisturbed. waitForUsageAccess already calls removeCallbacks(pollRunnable) before starting, and it now also clears the flag and resets the start time. So a second hideLoading, or a resume, never leaves two chains or a stale start time. onDestroy still removes both runnables, and an expired chain has nothing posted anyway. If access appears on the very tick that would also hit the limit, the access check comes first, so the relaunch wins.

Some examples. Under the current lines, a user who never grants access and leaves for ten minutes causes about 3,000 checks. Under the new lines, the checks stop after about 60 000 ms, roughly 300 ticks. The flag is then set and no runnable is pending. Suppose the same user grants access after five minutes and returns. Today the next tick finds access and relaunches 300 ms later. With the change, onResume restarts polling, the first tick 200 ms later finds access, and the relaunch follows 300 ms after that. That is a short extra delay and the same end result.

Alongside the logic, the class header comment says the screen "polls every 200 ms until access appears". The comment inside the runnable says the chain ends only once access is seen. Both become false, so both need updating to mention the one-minute window and the reopening on resume. The change also needs a new import for android.os.SystemClock.

A test should pin down three things. Without access, no runnable remains posted once the timeout passes. An onResume after expiry with access now granted leads to startProtect. An onResume while polling is still in progress does not start a second chain.

@@ -2,7 +2,8 @@
  * Screen listing lockable apps with a count in its header, fed by ProtectPresenter through the
  * LockAppView callbacks. After the first load, hideLoading checks usage access. Without it, the
  * screen opens the system usage-access settings and a guide, then polls every 200 ms until access
- * appears. It then relaunches itself 300 ms later with the PROTECT action and CLEAR_TOP, and
+ * appears or a minute has passed; a window that ran out reopens when the screen resumes. Once
+ * access appears it relaunches itself 300 ms later with the PROTECT action and CLEAR_TOP, and
  * onNewIntent turns locking on for that action. With access already granted, locking is set off
  * instead.
  */
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,16 @@
 
     private Runnable pollRunnable;
     private Runnable protectRunnable;
+
+    /**
+     * Polling for usage access gives up after POLL_TIMEOUT_MS, so an abandoned grant flow does not
+     * keep the shared handler busy. Returning to the screen opens a fresh polling window.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final long POLL_TIMEOUT_MS = 60 * 1000;
+
+    private long pollStartTime;
+    private boolean pollExpired = false;
 
     /**
      * Running sum of vertical scroll deltas, used to fade the header.
@@ -167,6 +179,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A polling window that ran out while the user was away is reopened on return, so access
+        // granted late is still picked up.
+        if (pollExpired) {
+            pollExpired = false;
+            waitForUsageAccess();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(pollRunnable);
         handler.removeCallbacks(protectRunnable);
@@ -178,6 +201,8 @@
         // Removing any earlier poll first keeps a single polling chain alive if hideLoading runs
         // again.
         handler.removeCallbacks(pollRunnable);
+        pollExpired = false;
+        pollStartTime = SystemClock.uptimeMillis();
         pollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -189,13 +214,17 @@
                         }
                     };
                     handler.postDelayed(protectRunnable, 300);
+                } else if (SystemClock.uptimeMillis() - pollStartTime >= POLL_TIMEOUT_MS) {
+                    // Gives up once the window has passed; onResume reopens it when the user
+                    // comes back.
+                    pollExpired = true;
                 } else {
-                    // Re-posts itself every 200 ms until access is granted. The chain ends once
-                    // access is seen, and the relaunch follows 300 ms later.
-                    handler.postDelayed(this, 200);
+                    // Re-posts itself every 200 ms until access is granted or the window ends.
+                    // Once access is seen the chain ends, and the relaunch follows 300 ms later.
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
         };
-        handler.postDelayed(pollRunnable, 200);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 }
